The PIN tests press the delete key only once, while the first entry of a new PIN is typed. Correcting a digit in the repeat entry, or while unlocking with a stored PIN, is not exercised, so a deleted digit that still counted there would go unnoticed. Please let a test write a correction as part of the typed key string, using `<` for the delete key. Then cover corrections in the repeat entry and on unlock, including several deletes in a row after a refused PIN. Existing checks must all stay.

The `type` helper turns every character into an index with `digits[it - '0']` and clicks the key found there. That is enough for plain digits, but it cannot express a correction. `setPinWithDeleteKeyAndOnlyPin` therefore has to break its input into `type(pin, "129")`, a separate click on `R.id.buttonDelete`, and `type(pin, "3")`. Three statements for one short entry make the actual key sequence harder to see, and they make further cases tedious to write.

The larger gap is coverage. In that test the delete key is used only for the first entry, and the repeat entry is a clean `type(pin, "1234")`. The unlock side, where an entry is compared with a stored hash, needs its own case, because accepting a new PIN and checking an old one are different outcomes of the same keypad. `PinActivity` probably shares the key handling between them, but a test should pin the behaviour and not rely on that.

I let `type` accept `<` as the delete key. The character has code 60 and `'0'` has code 48, so under the present lines `<` gives index 12, which is outside `digits`, and the call throws. No working key string can contain it today, so giving it a meaning cannot alter an existing test. Digits still go through the same lookup, and every other character still throws, which keeps a typo in a test loud.

A separate helper that only clicks delete would be the other obvious route. It would shorten the click itself but would still split each entry into pieces, and two deletes in a row would need two calls. With the character in the string, `"129<3"` reads in the order the user presses the keys. An optional parameter on `type` would be worse, since it could not say where in the sequence the delete happens.

For the set case, `"129<3"` produces exactly the clicks that the three present statements produce: 1, 2, 9, delete, 3. The entry is then 123, `pinToCheck` is still null, and the following 4 stores `hashed("1234")`. The repeat entry becomes `"124<3"` followed by `"4"`, which also ends as 1234. Between the two calls I check that no dialog exists, because only three digits count at that point. If delete were ignored in the repeat entry, the screen would see 1243, a mismatch, and the fingerprint question that the negative answer needs would not appear.

The unlock case stores `hashed("1234")` and types `"129<3"` first. With a working delete key this is 123, so no wrong-PIN error may be visible. If the deleted 9 still counted, the 3 would be the fourth digit and 1293 would be refused at once, so the check on `error_text` catches it. Adding 5 then completes 1235, which must show the error and start nothing. This also proves that the corrected entry really goes through the comparison.

After that refusal the test types `"56<<123"`. Both new digits are deleted, so 123 remains, the error is gone and no screen has started. If only one of the two deletes worked, the entry would be 5123 and the error would be visible again. The final 4 gives 1234 and must open `GeneralActivity`, with no dialog and with the stored hash unchanged. This sequence assumes that a refused PIN leaves an empty entry behind, which is probably how `PinActivity` behaves, and the test would expose it if it did not.

I leave out pressing delete on an empty entry, because these lines do not say what the screen should do then, and a test should not invent that rule. The comment on `type` has to change, since it says that only `'0'..'9'` are usable, and the file's opening comment should mention the new character where it introduces the PIN tests. I also give the unlock case its own e-mail address, so that its sign-in does not share an account with another test.

@@ -5,7 +5,8 @@
  * EmailActivity through the welcome screen's intent, toCodeStep and type push the user's input,
  * and started reads the next started activity. The PIN tests set the prefs keys pinToCheck,
  * isRegistered, TouchID and TouchIDregistered to choose between PinActivity's set branch and its
- * unlock branch. A stored PIN is compared against its SHA-256 hex from hashed.
+ * unlock branch. A stored PIN is compared against its SHA-256 hex from hashed. In the keys given to
+ * type, '<' is the delete key, so a PIN test can write a mistyped and corrected entry in one string.
  */
 package com.ixvebex.swap
 
@@ -50,10 +51,12 @@
         R.id.buttonValueNine)
 
     /**
-     * Clicks one key per character. Only '0'..'9' are usable, because any other character gives an
-     * index outside digits and throws.
-     */
-    private fun type(pin: Activity, keys: String) = keys.forEach { pin.v<View>(digits[it - '0']).performClick() }
+     * Clicks one key per character: '0'..'9' are the digit keys and '<' is the delete key. Any
+     * other character gives an index outside digits and throws.
+     */
+    private fun type(pin: Activity, keys: String) = keys.forEach {
+        pin.v<View>(if (it == '<') R.id.buttonDelete else digits[it - '0']).performClick()
+    }
 
     /**
      * Returns the class name of the next activity that a started, waiting until there is one.
@@ -242,13 +245,15 @@
         val pin = pinScreen()
         // Typing 1, 2, 9, then delete, then 3 leaves 123. Nothing is stored until the fourth
         // digit, after which hashed("1234") is stored.
-        type(pin, "129")
-        pin.v<View>(R.id.buttonDelete).performClick()
-        type(pin, "3")
+        type(pin, "129<3")
         assertNull(prefs().getString("pinToCheck", null))
         type(pin, "4")
         assertEquals(hashed("1234"), prefs().getString("pinToCheck", null))
-        type(pin, "1234")
+        // The repeat entry is corrected too. Three digits count so far, so no question is asked
+        // until the 4 completes 1234.
+        type(pin, "124<3")
+        assertNull(ShadowDialog.getLatestDialog())
+        type(pin, "4")
         // The negative answer keeps the PIN only.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle(100)
@@ -282,6 +287,28 @@
     }
 
     @Test
+    fun unlockWithPinAndDeleteKey() { // J05 with corrections: in the first entry and after a wrong PIN
+        signIn("j05-delete@example.com")
+        prefs().edit().putBoolean("TouchIDregistered", true).putString("pinToCheck", hashed("1234")).commit()
+        val pin = pinScreen()
+        // This leaves 123, so nothing is checked yet. If the deleted 9 still counted, 1293 would
+        // be refused here.
+        type(pin, "129<3")
+        assertEquals(View.GONE, pin.v<View>(R.id.error_text).visibility)
+        type(pin, "5")
+        assertEquals(View.VISIBLE, pin.v<View>(R.id.error_text).visibility)
+        assertNull(shadowOf(pin).nextStartedActivity)
+        // Two deletes in a row empty the new entry, so 123 is left again and the 4 unlocks.
+        type(pin, "56<<123")
+        assertEquals(View.GONE, pin.v<View>(R.id.error_text).visibility)
+        assertNull(shadowOf(pin).nextStartedActivity)
+        type(pin, "4")
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(GeneralActivity::class.java.name, started(pin))
+        assertEquals(hashed("1234"), prefs().getString("pinToCheck", null))
+    }
+
+    @Test
     fun logoutOnTheLockScreenClosesIt() { // J07 from the lock screen: back on the welcome screen can't return to it
         signIn("j07-pin@example.com")
         val pin = pinScreen()
